The news tab factories keep every configured entry, duplicates included. Config ids 4 and 91 both become calendar tabs with the same tab id, and a repeated id in the config repeats its tab. A list holding both ids, or the same id twice, therefore shows two tabs that open the same page and carry the same tab tag.

Screens that want one tab per page should be able to ask each factory (generic, flash and default news) for a de-duplicated list that keeps the first occurrence and the config order. Existing calls must keep returning exactly what they return today.

`createIndicators` walks the config list and switches on each entry's id. It appends one `NewsMainIndicatorBean` per recognised id and silently drops unknown ids. Its comment says plainly that input order and duplicates are kept. The two public wrappers, `createFlashIndicators` and `createNewsIndicators`, pick a sub-list from `TabConfigManager` and hand it straight to `createIndicators`, so they inherit the same behaviour.

Duplicates arise in two ways. The config can simply repeat an id. More subtly, case 91 builds a bean with the literal title "热点" but tabId 4, the same tabId that case 4 produces. `createFragment` switches on tabId, so both beans open the calendar route. Elsewhere in the program the tab configurator stores `tabId` as the tab's tag, so two tabs end up with identical tags. A list like [4, 91, 3] today yields three beans: (share_calendar_news_title, 4), ("热点", 4) and (news_flash, 3). Two of those are the same page.

Changing the default is not an option. `NewsMainFragment` calls `createNewsIndicators()` with no arguments, and the pager adapter and model iterate whatever list comes back, so the count and order they see must stay as they are. I will add an opt-in flag instead. Each factory keeps its current signature, which delegates with the flag off, and gains a boolean overload that passes the flag down to `createIndicators`.

Where to de-duplicate: one option is to restructure the switch so each case returns a bean into a local, then check a set before adding. That touches every case. The simpler option is a post-pass at the end of `createIndicators`, run only when the flag is set. It walks the already-built list and keeps a bean only if its tabId has not been seen. The id mapping, including the special 91 case and its comment, stays character for character. The flag-off path returns the same `arrayList` instance as today.

The key is the bean's tabId, not the config id. What the user sees as "the same tab" is the same fragment and the same tag, and both derive from tabId. Keying on config id would miss the 4/91 pair entirely, and that pair is the case that motivates the change. Unknown ids are already dropped inside the switch, so they never reach the post-pass and cannot consume a slot.

First occurrence wins, and order is preserved. With the flag on, [4, 91, 3] gives (share_calendar_news_title, 4) and (news_flash, 3). The reverse config [91, 4, 3] gives ("热点", 4) and (news_flash, 3). The title therefore follows whichever entry the config lists first, which seems the least surprising rule. A list like [13, 13] collapses to a single recommend tab.

`createFlashIndicators` needs a little care. Its body does the linear search for the id-3 tab and the fallback to the flash config bean's sub-list. I will move that body into the new overload unchanged except for the final call, which passes the flag on. The no-argument method becomes a one-line delegate with `false`. `createNewsIndicators` gets the same treatment. Its existing comment about the default tab's sub-tabs moves with the body into the overload.

Supporting changes are small. `HashSet` and `Set` must be imported from `java.util` alongside the existing `ArrayList`, `Iterator` and `List` imports. The comment inside `createIndicators` that says duplicates are kept becomes false once the flag exists, so it should say duplicates are kept unless the flag is set. A short Javadoc on the new overload explains the rule and calls out the 4/91 pair. `HashSet<Integer>` boxes the int tabId, which is fine for a handful of tabs. `seenTabIds.add` returning false is exactly the "already seen" test, so no separate contains call is needed.

Some edge cases. An empty list returns an empty list in both modes. Beans built by `createIndicators` never set `entryModel`, and the post-pass keeps the original instances, so nothing about `getEntryModel` changes. Null entries in the config list would already throw at `tabBean.getId()`, and that does not change. The distinct path returns a fresh `ArrayList`, whereas the plain path returns the list it built; callers only read the result, so either is fine.

A test should pin down that [4, 91, 3] gives three beans with tabIds 4, 4, 3 when the flag is off. With the flag on it should give two beans with tabIds 4, 3, and the first title should be the calendar string rather than "热点". It should also check that [91, 4] keeps "热点", that [13, 13] collapses to one, and that an unknown id such as 5 is dropped in both modes. Finally, the no-argument `createNewsIndicators` and `createFlashIndicators` should still match their flag-off overloads.

@@ -20,8 +20,10 @@
 import com.galvenia.common.utils.ResourceText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMainIndicatorBean extends IndicatorTypeBean {
     public final int tabId;
@@ -43,6 +45,14 @@
     }
 
     public static List<NewsMainIndicatorBean> createFlashIndicators() {
+        return createFlashIndicators(false);
+    }
+
+    /**
+     * Same as {@link #createFlashIndicators()}, but when distinctTabs is true only the first
+     * indicator for each tabId is kept.
+     */
+    public static List<NewsMainIndicatorBean> createFlashIndicators(boolean distinctTabs) {
         Object obj;
         // Linear search for the first configured tab with id 3; obj ends up null when none
         // matches.
@@ -61,13 +71,22 @@
         // Falls back to the flash tab config's sub-list when the tab with id 3 is missing or its
         // own sub-list is empty.
         List subList = fbTabConfig == null ? TabConfigManager.INSTANCE.getFlashTabConfigBean().getSubList() : fbTabConfig.getSubList().isEmpty() ? TabConfigManager.INSTANCE.getFlashTabConfigBean().getSubList() : fbTabConfig.getSubList();
-        return createIndicators(subList);
+        return createIndicators(subList, distinctTabs);
     }
 
     public static List<NewsMainIndicatorBean> createIndicators(List<TabConfigBean> list) {
+        return createIndicators(list, false);
+    }
+
+    /**
+     * Maps config entries to indicators. When distinctTabs is true, an indicator whose tabId was
+     * already produced by an earlier entry is dropped, so ids 4 and 91 in one list give a single
+     * calendar tab, titled by whichever comes first.
+     */
+    public static List<NewsMainIndicatorBean> createIndicators(List<TabConfigBean> list, boolean distinctTabs) {
         ArrayList<NewsMainIndicatorBean> arrayList = new ArrayList<>();
-        // Input order and duplicates are kept; ids with no case here are dropped and produce no
-        // entry.
+        // Input order is kept; ids with no case here are dropped and produce no entry. Duplicates
+        // are kept unless distinctTabs is set.
         for (TabConfigBean tabBean : list) {
             switch (tabBean.getId()) {
                 case 2:
@@ -101,13 +120,28 @@
                     break;
             }
         }
-        return arrayList;
+        if (!distinctTabs) {
+            return arrayList;
+        }
+        // Keep only the first indicator for each tabId, in input order.
+        ArrayList<NewsMainIndicatorBean> distinct = new ArrayList<>();
+        Set<Integer> seenTabIds = new HashSet<>();
+        for (NewsMainIndicatorBean indicator : arrayList) {
+            if (seenTabIds.add(indicator.tabId)) {
+                distinct.add(indicator);
+            }
+        }
+        return distinct;
     }
 
     public static List<NewsMainIndicatorBean> createNewsIndicators() {
+        return createNewsIndicators(false);
+    }
+
+    public static List<NewsMainIndicatorBean> createNewsIndicators(boolean distinctTabs) {
         // Sub-tabs of the default tab, mapped the same way.
         List<TabConfigBean> subList = TabConfigManager.getDefaultTab().getSubList();
-        return createIndicators(subList);
+        return createIndicators(subList, distinctTabs);
     }
 
     @NonNull
